Deciding what to report for a subscribed portfolio costs far more than the answer needs. At most one history entry is reported, yet the whole trade history is filtered into intermediate lists, and the current time is read again for entry after entry, even when the very first entry already settles the result. This runs for each subscribed portfolio, so long histories make it needlessly expensive. Make the selection do only the work the answer requires. The chosen entry, the ten-day limit, the priority of waiting entries and the log texts must stay as they are.

The function reports at most one entry per portfolio, but the present code arrives at it by building three lists. `tradeHistoryFilter` walks the complete history and keeps recent `MASTER_TRADED` and `REBALANCE` triggers. `waitingApprovalStatus` and `recentApprovalStatus` then each walk that filtered list in full. After all of this, only `firstOrNull()` of one list is used and everything else is discarded.

The age check adds to the cost. Each of the three predicates calls `Clock.System.now()`, subtracts `lastUpdated` and converts the result to whole days. The second and third checks repeat a test that every element of `tradeHistoryFilter` has already passed. An entry of a qualifying type that is recent and has one of the three statuses of interest therefore causes two clock reads, although the second one can hardly tell us anything new.

Take a history of 200 entries, all `MASTER_TRADED` and all updated within the last few days, where the first is `WAITING_FOR_APPROVAL` and the other 199 are `APPROVED`. The present lines read the clock 200 times in the first filter, once in the second and 199 times in the third, which makes 400 reads and three lists. The first entry was the answer all along. With the new lines the clock is read once, the first entry passes both predicates, and the remaining 199 entries are never examined.

I get there with a lazy sequence. `reportableEntries` describes the type and age test but evaluates nothing by itself, and a `firstOrNull` with the status test pulls entries only until one matches. Encounter order is preserved by `asSequence().filter`, so the first match is the same entry that stood at index 0 of the old list. The search for an approved or not-required entry runs only if no waiting entry exists, because a waiting entry decides the result on its own.

A single hand-written loop that remembers both candidates would also work, and it would avoid a second walk when nothing is waiting. However, it needs mutable state and an early exit, and the priority rule would be spread over the loop body. With the sequence, the shared type and age condition is written once and each search reads as one question. The price is that a history without any waiting entry has its leading entries tested twice. That second test consists of enum comparisons and at most one comparison of instants, with no clock read and no list built, and it stops at the first approved or not-required match.

For the age limit I compute one cutoff, the current time minus ten days, and keep entries whose `lastUpdated` is later than it. This has to agree exactly with the old truncating conversion. An entry that is 9 days and 23 hours old gives 9 today, and 9 is below 10, so it is kept; under the new comparison it lies one hour after the cutoff and is kept too. An entry exactly 10 days old gives 10 and is dropped; its `lastUpdated` equals the cutoff, and a strict `>` drops it as well. A timestamp in the future gives a negative age today and passes, and it is also later than the cutoff.

Reading the clock once has a small side effect that I consider an improvement. Today an entry right at the limit can pass the first filter and fail the second a moment later, because time has moved on in between. With a single cutoff every entry is measured against the same moment, taken after the history has loaded. No caller can sensibly depend on the old behaviour, since it only shows when an entry crosses the limit during the call.

The load itself is a separate question. It is tempting to drop the `async` and call `useCase.loadTradeHistory(slave)` directly, since the function awaits it immediately anyway. I keep it, because a child coroutine runs in the receiver scope's context and its failure is reported to that scope, and a direct call could change both. What I do simplify is the repeated awaiting: the list is awaited once and held in a local, and the log takes its two values from one `firstEntry`. The message text stays the same, including null for both values when the history is empty.

I also leave `pendingTrade` as a template that the branches copy. Building the object directly in each branch would save one small allocation, but any default that `PendingTrade` derives from its other arguments could then come out differently. That risk is not worth taking for a single object per portfolio.

The two branches now test `waitingEntry` and `recentEntry` for null instead of testing lists for emptiness. Because both are local `val`s, the non-null value can be passed straight to `copy`, and the `let` in the second branch is no longer needed. Several comments describe the lists, the day conversion or the repeated awaits, so they have to be rewritten along with the code, as does the file header, which speaks of splitting the entries by status.

Tests should pin down the selection rather than the speed. A waiting entry placed after an approved one must still win, and among several waiting entries the first must be chosen. An entry with a non-qualifying type must be ignored even if it is waiting, and an empty history must give the empty result. For the limit, one entry slightly younger than ten days and one slightly older are enough, because the function reads the system clock and the exact boundary cannot be hit reliably. A history list that counts how many elements are read could additionally show that the search ends at the first waiting entry.

@@ -1,9 +1,9 @@
 /*
  * Decides what to report for one subscribed portfolio by loading its trade history through the use
  * case and keeping only master-traded or rebalance triggers updated within the last ten days.
- * Those entries are split by approval status, and at most one is wrapped into a PendingTrade built
- * from the portfolio's autopilot settings. An entry waiting for approval wins over a recently
- * approved or not-required one; with neither, the result is empty.
+ * The history is searched only as far as needed, and at most one entry is wrapped into a
+ * PendingTrade built from the portfolio's autopilot settings. The first entry waiting for approval
+ * wins over the first recently approved or not-required one; with neither, the result is empty.
  */
 package finance.iris.autopilot.domain.full.usecase.history
 
@@ -14,53 +14,58 @@
 import finance.iris.autopilot.domain.full.models.home.SlaveAutoPilotPortfoliosGet
 
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 private const val TAG = "TradeAnalysis"
 
+// An entry must be younger than this to be reported; one exactly this old is dropped.
+private val MAX_TRIGGER_AGE = 10.days
+
 internal suspend fun CoroutineScope.processSubscribedPortfolioAsync(
     slave: SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio,
     useCase: AvailableTradesUseCase
 ): AvailableTradesUseCase.PortfolioProcessResult {
-    // Every later await on this Deferred returns the same list without loading it again.
-    val hasTradeHistory = async { useCase.loadTradeHistory(slave) }
-    // Awaiting here makes the log wait for the load to finish; on an empty history both logged
-    // values are null.
-    logE(TAG, "processSubscribedPortfolioAsync: ${slave.autopilotMasterPortfolio?.title} ->${slave.brokerName?.name} -> wating approval  tradeCount ${hasTradeHistory.await().firstOrNull()?.tradeCount} triggerHistory - ${hasTradeHistory.await().firstOrNull()?.triggerHistoryKey}")
+    // The load runs as a child of this scope and is awaited once; everything below reads the list.
+    val tradeHistory = async { useCase.loadTradeHistory(slave) }.await()
+    // On an empty history there is no first entry, and both logged values are null.
+    val firstEntry = tradeHistory.firstOrNull()
+    logE(TAG, "processSubscribedPortfolioAsync: ${slave.autopilotMasterPortfolio?.title} ->${slave.brokerName?.name} -> wating approval  tradeCount ${firstEntry?.tradeCount} triggerHistory - ${firstEntry?.triggerHistoryKey}")
 
     // Template holding only the settings; each branch copies it with the chosen history entry.
     val pendingTrade = PendingTrade(autopilotSettings = slave.autoPilotSettingsData)
 
-    // Age is counted in whole days, truncated: an entry 9 days 23 hours old gives 9 and is kept,
-    // while one exactly 10 days old gives 10 and is dropped. A lastUpdated in the future gives a
-    // negative age and passes.
-    val tradeHistoryFilter = hasTradeHistory.await().filter {
+    // The clock is read once, so every entry is measured against the same moment. A lastUpdated in
+    // the future lies after the cutoff and passes.
+    val cutoff = Clock.System.now() - MAX_TRIGGER_AGE
+
+    // Lazy on purpose: entries are tested only when a search below asks for them, and each search
+    // ends at its first match.
+    val reportableEntries = tradeHistory.asSequence().filter {
         (it.type == TriggerType.MASTER_TRADED || it.type == TriggerType.REBALANCE) &&
-                Clock.System.now().minus(it.lastUpdated).toLong(DurationUnit.DAYS) < 10
+                it.lastUpdated > cutoff
     }
 
-    // Both status lists are drawn from the already-filtered list, so they hold only the qualifying
-    // trigger types.
-    val waitingApprovalStatus = tradeHistoryFilter.filter {
-        it.triggerApprovalStatus == TriggerApprovalStatus.WAITING_FOR_APPROVAL &&
-                Clock.System.now().minus(it.lastUpdated).toLong(DurationUnit.DAYS) < 10
+    val waitingEntry = reportableEntries.firstOrNull {
+        it.triggerApprovalStatus == TriggerApprovalStatus.WAITING_FOR_APPROVAL
     }
 
-    val recentApprovalStatus = tradeHistoryFilter.filter {
-        (it.triggerApprovalStatus == TriggerApprovalStatus.NOT_REQUIRED
-                ||
-                it.triggerApprovalStatus == TriggerApprovalStatus.APPROVED) &&
-                Clock.System.now().minus(it.lastUpdated).toLong(DurationUnit.DAYS) < 10
+    // A waiting entry decides the result on its own, so the second search is skipped then.
+    val recentEntry = if (waitingEntry != null) {
+        null
+    } else {
+        reportableEntries.firstOrNull {
+            it.triggerApprovalStatus == TriggerApprovalStatus.NOT_REQUIRED ||
+                    it.triggerApprovalStatus == TriggerApprovalStatus.APPROVED
+        }
     }
-    // Branch order sets priority: a waiting entry wins even when approved ones also exist, and
-    // only the first entry of the winning list is used.
+    // A waiting entry wins even when approved ones also exist.
     return when {
-        waitingApprovalStatus.isNotEmpty() -> {
+        waitingEntry != null -> {
             val result = AvailableTradesUseCase.PortfolioProcessResult(
-                waitingApproval = pendingTrade.copy(tradeHistory = waitingApprovalStatus.firstOrNull())
+                waitingApproval = pendingTrade.copy(tradeHistory = waitingEntry)
             )
 
             logE(TAG, "---------------waitingApproval-------------------")
@@ -75,11 +80,10 @@
 
             result
         }
-        // The list is non-empty here, so firstOrNull never yields null and recentApproved is
-        // always set.
-        recentApprovalStatus.isNotEmpty() -> {
+        // Reached only when nothing is waiting for approval; recentApproved is always set here.
+        recentEntry != null -> {
             val result = AvailableTradesUseCase.PortfolioProcessResult(
-                recentApproved = recentApprovalStatus.firstOrNull()?.let { pendingTrade.copy(tradeHistory = it) }
+                recentApproved = pendingTrade.copy(tradeHistory = recentEntry)
             )
 
             logE(TAG, "---------------recentApprovalStatus-------------------")
